The focus marker does not land where the user tapped in two situations. The first is the very first tap on a marker built in code: it starts out hidden, has never been laid out and so has no size yet, and ends up with its corner on the tap point instead of its centre. The second is a tap near an edge of the preview. The margins then go negative, or run past the parent's far edge, so the marker is cut off or squeezed. The marker should always be centred on the tap as well as its real size allows, and always stay wholly inside its parent.

Today showFocusAt takes the RelativeLayout parameters and sets topMargin to point.y minus getHeight()/2 and leftMargin to point.x minus getWidth()/2. Only after that does it make the view visible and set the focusing image. The centring therefore depends entirely on the current laid-out size. The code constructor sets the view to GONE, so until showFocusAt has run once and a layout pass has happened, getWidth() and getHeight() are both 0. On that first tap the halves are 0 and the margins are just the tap coordinates. A tap at (500,300) gives left margin 500 and top margin 300, which puts the marker's top-left corner on the tap instead of its centre. Only later taps are centred.

The second gap is that nothing bounds the margins. The caller builds the point straight from event.getX() and event.getY(), so a tap near the left or top edge produces a negative margin. For a 100 px square at (20,300), today's left margin is -30 and part of the marker is pushed off-screen. Near the right or bottom edge the margin pushes the box past the parent. RelativeLayout then either clips it or shrinks a wrap_content child to fit the remaining room, which makes the marker look cut off or deformed. For a 1080 px wide parent, a tap at x = 1070 gives left margin 1020, so the square would need to reach 1120.

For the size, I want the best value available at the moment of the tap. If the view has been laid out, getWidth()/getHeight() are right and stay first in line. If not, a fixed width or height in the layout parameters is the next most reliable value. Failing both, I measure the view with UNSPECIFIED specs and use the measured size. Measurement only means anything if the drawable is already in place, so setImageResource(focusingResId) has to move ahead of the size calculation. Moving it earlier changes nothing a caller can see, because the same image ends up set in the same call, before the animation starts. Calling measure outside a layout pass is harmless, since the next layout pass measures the view again anyway.

I prefer measuring to the other fix the code hints at, which is simply not hiding the view in the code constructor. Dropping that setVisibility(GONE) would make an empty marker occupy layout space before any tap. It would also change the constructor's documented behaviour. Deferring the positioning with post() is not attractive either: the show animation would start at the wrong spot and then jump.

For the bounds, I clamp each margin to the parent's content area, which is the parent's size minus its padding on that axis. RelativeLayout places margins inside that padded area. The clamp caps the margin at contentSize minus markerSize and then floors it at 0. Two edge cases need care. If the parent has not been laid out, its size is 0 and there is nothing sensible to clamp against, so only the floor at 0 applies. If the marker is larger than the parent's content area it cannot fit at all, so again only the floor applies. In that case it hangs off the far side rather than getting an odd negative margin. The clamp is a small static helper, and two thin helpers read the parent's content width and height. The parent has to be checked with instanceof View, since getParent() returns a ViewParent; that check needs an import of android.view.View. MeasureSpec is reachable unqualified through ImageView, just as GONE and VISIBLE are.

With the new lines, the 100 px square at (500,300) inside a 1080 by 1920 parent without padding still gets margins 450 and 250, so a normal tap behaves as before. At (20,300) the left margin becomes 0 instead of -30. At (1070,300) it becomes 980 instead of 1020, so the square ends exactly at the right edge. On a first tap with a never-laid-out marker whose image measures 100 px, (500,300) now gives 450 and 250 instead of 500 and 300.

Nothing else in the class changes. The ClassCastException for a non-RelativeLayout parent stays, and its comment stays accurate. The hide task is still posted after removeCallbacksAndMessages(null), with the same 3500 ms delay. showSuccess and showFail are untouched. The inline example comment in showFocusAt has to be rewritten, because it describes the size as "the current size" and gives no edge behaviour. The header comment also has to mention that the marker is kept inside its parent.

One leftover case is worth naming. When the view is built in code, focusingResId stays -1, so no drawable is set, and measuring yields only the view's own padding. The marker is then essentially empty, and its placement is as harmless as it is today. I do not change how missing image ids are handled, because that is a separate concern.

A test should place the view in a RelativeLayout of known size and call showFocusAt at four kinds of point: the middle, each of the four edges, a point outside the parent, and a first call while the view is still GONE. It should assert the resulting leftMargin and topMargin. It should also cover a parent of size 0, where only negatives are removed, and a marker wider than the parent, where the margin is floored at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus marker at a tapped point inside a RelativeLayout: showFocusAt centres the view on
- * the point through its margins, sets the focusing image and plays a show animation, while
- * showSuccess and showFail swap in their own images. Each of the three removes every pending task
+ * the point through its margins, keeping it inside the parent's content area, sets the focusing
+ * image and plays a show animation, while showSuccess and showFail swap in their own images. If the
+ * view has not been laid out yet, it is measured first so that even the first tap is centred.
+ * Each of the three removes every pending task
  * on the handler before posting its own delayed task, so only the latest state's timer stays
  * queued. The three image ids come from XML attributes and stay -1 when the view is built in code.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,14 +54,19 @@
     public final void showFocusAt(Point point){
 
         // Needs RelativeLayout parameters; inside another parent the cast throws
-        // ClassCastException. Uses the current size, e.g. a 100 px square at (500,300) gets left
-        // margin 450 and top margin 250.
+        // ClassCastException. The image is set first so that a marker that has never been laid
+        // out (e.g. still GONE after the code constructor) can be measured before it is placed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = point.y - getHeight()/2;
-        lp.leftMargin = point.x-getWidth()/2;
+        setImageResource(focusingResId);
+        int width = markerWidth(lp);
+        int height = markerHeight(lp);
+        // Centred on the point, then kept inside the parent: in a 1080 px wide parent a 100 px
+        // square at (500,300) gets left margin 450 and top margin 250, at (20,300) left margin 0
+        // instead of -30, and at (1070,300) left margin 980 instead of 1020.
+        lp.topMargin = clampMargin(point.y - height/2, height, parentContentHeight());
+        lp.leftMargin = clampMargin(point.x - width/2, width, parentContentWidth());
         setLayoutParams(lp);
         setVisibility(VISIBLE);
-        setImageResource(focusingResId);
         startAnimation(showAnimation);
         // Scheduled 3500 ms after showing; a hide task left from an earlier tap is dropped.
         handler.removeCallbacksAndMessages(null);
@@ -84,4 +92,62 @@
 
     }
 
+    /**
+     * Laid-out width, else a fixed width from the layout parameters, else the measured width of
+     * the current image.
+     */
+    private int markerWidth(RelativeLayout.LayoutParams lp){
+        if (getWidth() > 0){
+            return getWidth();
+        }
+        if (lp.width > 0){
+            return lp.width;
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Same as markerWidth, for the height.
+     */
+    private int markerHeight(RelativeLayout.LayoutParams lp){
+        if (getHeight() > 0){
+            return getHeight();
+        }
+        if (lp.height > 0){
+            return lp.height;
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private int parentContentWidth(){
+        if (!(getParent() instanceof View)){
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+    }
+
+    private int parentContentHeight(){
+        if (!(getParent() instanceof View)){
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Keeps the marker inside [0, parentSize). A parent size of 0 (not laid out yet) or a marker
+     * larger than the parent only stops the margin from going negative.
+     */
+    private static int clampMargin(int margin, int size, int parentSize){
+        if (parentSize > 0 && size <= parentSize && margin > parentSize - size){
+            margin = parentSize - size;
+        }
+        return Math.max(margin, 0);
+    }
+
 }
